On the verification screen, an error message stays up after the user starts correcting the phone number, so it looks as if the new number has been refused too. The error should belong to the number it was raised for. It should hide once a different number is entered, stay when only spaces, dashes or brackets change, and return if the user goes back to the refused number. Pressing confirm should start clean, with any earlier error gone and forgotten. The screen must keep receiving the same phone text and confirm signals, and whatever it decides about the error must win.

The error state is two observable fields, `showErrorMsg` and `errorMsgTxt`, and the generated binding reads both. The phone command does one thing with an edit: it passes the raw text to `phoneTxtChangeEvent`. The confirm command does one thing too: it emits an empty string on `verificationConfirmEvent`. Neither touches the error, so once `showErrorMsg` is true these commands leave it true however much the number changes. The cause is that the view model has no record of which number an error is about.

The phone command is the natural place to deal with this, because every edit already passes through it. I could leave it to the screen to hide the error when it observes the event, but the screen would then have to keep its own copy of the number and of the refusal. Both fields already live here, and the layout already follows them, so the change works without touching anything else.

The simplest version would set `showErrorMsg` to false on every text report. I don't want that, for two reasons. A text watcher can fire when nothing meaningful has changed, for instance when the box is refilled with the same text or a space is inserted for grouping, and the user would lose a message that still applies. Also, someone who types one digit too many and deletes it is back at the refused number with no hint that it was refused. Remembering the refused number solves both with a single comparison.

So I keep two strings. `currentNumber` is the entered number without separators, starting as an empty string because nothing has been reported yet. `rejectedNumber` is the number the error is about, or null when there is none. On each report I update the first, and if the second is set, `showErrorMsg` becomes the result of comparing them. With no refusal on record I leave the field alone, so ordinary typing does not disturb it.

I need to know when an error is raised, and that happens from outside by setting `showErrorMsg`, which is public. I don't want to replace that with a new method, because existing code probably sets the field directly and would bypass it. A property callback registered in the constructor catches those writes: a change to true records the current number, and a change to false drops the record. My own hiding and showing fires the same callback, so a small boolean, `togglingErrorMsg`, tells it to ignore those.

Take an error raised while the box holds "0100 123". Under the present lines, a report of "0100 1234" only emits that text and `showErrorMsg` stays true. Under the new lines `rejectedNumber` is "0100123" and `currentNumber` becomes "01001234", so `showErrorMsg` goes to false. If the user then deletes the last digit, or types "0100-123", the stripped value is "0100123" again and the field returns to true. In every case the event still carries the text exactly as typed.

The order inside the phone command matters. I settle the error first and emit afterwards, so an observer that does its own checking on each edit has the last word. If it sets the field to false after I have shown the error again, the callback sees a real change and forgets the refusal. If it sets true for a badly formed number, the callback records the new number. Emitting first would let my comparison overwrite that decision.

Confirm needs similar care. It clears the old refusal before emitting, so a failure of the new attempt is recorded against the number now in the box. Setting `showErrorMsg` to false is not enough by itself, because an `ObservableField` only notifies when its value changes. If an edit has already hidden the error, the callback would not run and the old number would linger. That is why `rejectedNumber` is set to null explicitly as well. Without it, returning to the first number during the second attempt would bring back a stale error.

For the comparison I strip only space characters, dashes and round brackets. Keeping digits alone would be shorter, but it would treat "0100x" and "0100" as the same number, and a stray letter may be the very thing the user is fixing. A plus sign also counts, since it can change what the number means. Null text becomes an empty string, so the comparison is safe even if the command is handed null.

I leave `errorMsgTxt` untouched when hiding, because the same message has to be there if the error returns. I also leave `showAlertTxt` and `alertTxt` alone, since nothing ties the alert to the number typed. It still has to be checked that every message sent through `showErrorMsg` is about the phone number. An error on another subject would now hide on an edit as well.

One limit I accept: if the user edits the number while a confirm is still being answered, the resulting error is recorded against the number in the box at that moment, and it stays visible until the next edit. Attributing it to the submitted number would require knowing which errors come from a confirm and which from checks made while typing, and the field does not say. The class comment says the two commands only forward their input, which stops being true, so it has to be reworded.

Tests should pin down the sequence above: raise an error, edit to a different number, change only separators, and return to the refused number. They should also check that confirm clears a visible error before its event arrives, and that a refusal already hidden by an edit does not come back after confirm. Another case is an observer that sets `showErrorMsg` while handling the phone event, whose value must stand. Finally, typing with no error raised should leave `showErrorMsg` false and still deliver each text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and click events of a verification screen: bound fields carry the phone text,
- * banner, alert and error messages, while the two binding commands only forward their input to
- * single-shot events that the screen observes and acts on. The toolbar shows just its title, and
+ * banner, alert and error messages, while the two binding commands keep the error message in step
+ * with the entered number and forward their input to single-shot events that the screen observes
+ * and acts on. The toolbar shows just its title, and
  * back navigation depends on whether the user is logged in and came from a social sign-in.
  */
 package com.lordedex.ui.verification;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lordedex.base.viewmodel.ToolbarViewModel;
@@ -39,8 +41,19 @@
 
     public ObservableField<Integer> isPromoSent=new ObservableField<>(0);
 
+    /**
+     * Setting this to true ties the error to the number entered at that moment: it hides while
+     * another number is entered and shows again when the same number comes back.
+     */
     public ObservableField<Boolean> showErrorMsg=new ObservableField<>(false);
     public ObservableField<String> errorMsgTxt=new ObservableField<>("");
+
+    // Entered number without separators, as last reported by onPhoneTxtChange.
+    private String currentNumber="";
+    // Number the error message is about, null when there is no error to remember.
+    private String rejectedNumber=null;
+    // True while this class itself hides or shows the error because of an edit.
+    private boolean togglingErrorMsg=false;
 
     //Constructor
     public VerificationViewModel(@NonNull Application application) {
@@ -51,6 +64,16 @@
         toolbarViewModel.setLogoIconVisible(View.GONE);
         toolbarViewModel.setTitleVisible(View.VISIBLE);
         toolbarViewModel.setRightIconVisible(View.GONE);
+
+        // The screen raises and clears errors through showErrorMsg, so follow its changes here.
+        showErrorMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!togglingErrorMsg){
+                    rejectedNumber=Boolean.TRUE.equals(showErrorMsg.get()) ? currentNumber : null;
+                }
+            }
+        });
 
     }
 
@@ -74,6 +97,38 @@
 
 
     /**
+     * Remembers the entered number and shows the error only while it is the rejected one.
+     */
+    private void updateErrorForNumber(String text) {
+        currentNumber=stripSeparators(text);
+        if (rejectedNumber == null){
+            return;
+        }
+
+        togglingErrorMsg=true;
+        showErrorMsg.set(currentNumber.equals(rejectedNumber));
+        togglingErrorMsg=false;
+    }
+
+
+    /**
+     * Drops spaces, dashes and round brackets, which do not make a number a different one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number=new StringBuilder();
+        if (text != null){
+            for (char c : text.toCharArray()) {
+                if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0){
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+
+
+    /**
      *===========================================
      * Events
      * ========================================
@@ -84,6 +139,11 @@
     //confirm verification clicked
     public BindingCommand onConvirmVerificationClicked=new BindingCommand(() ->
     {
+        // A new attempt starts without the old error. The number is reset explicitly because
+        // showErrorMsg does not notify when an edit has already hidden the error.
+        rejectedNumber=null;
+        showErrorMsg.set(false);
+
         // Emits an empty string; the value carries nothing and only signals the observer to run
         // the confirm step.
         verificationConfirmEvent.setValue("");
@@ -94,6 +154,9 @@
     //phone text changed
     public BindingCommand<String> onPhoneTxtChange=new BindingCommand<String>((text) ->
     {
+        // Done before the event, so that an observer can still overrule showErrorMsg.
+        updateErrorForNumber(text);
+
         // Passes the raw edited text unchanged to observers of phoneTxtChangeEvent.
         phoneTxtChangeEvent.setValue(text);
     });
